Interview dates can't be shown consistently in the user's profile time zone and language. The start time can use the profile zone but is then always in English. The version that respects a locale is stuck on the device zone, and the plain date is fixed to both English and the device zone. Today's date is also only available for the device zone. On one screen, two dates can therefore disagree about the day. Callers should be able to choose the zone for all of these, and the language for the interview dates. Existing calls must return exactly what they return now.

Three functions turn a UTC timestamp into interview text, and each one leaves a different choice open. `convertUTCDateToLocalInterviewDate` takes only the timestamp, so its output formatter always uses `Locale.ENGLISH` and the device zone. `convertUTCDateToLocalInterviewStartDate` takes a locale but sets no zone on its output formatter. `convertUTCDateToProfileTZInterviewStartDate` takes a zone ID but fixes the locale to English. No function accepts both a zone and a locale, and the date-only function accepts neither.

This matters because the results appear together. The interview list item fills its date with `convertUTCDateToLocalInterviewDate` and its start with `convertUTCDateToProfileTZInterviewStartDate`, so one row can mix two zones. The job detail screen uses both start-date functions, so a reader there gets either the right zone or the right language, but not both from one call.

Take the timestamp `2024-03-10T23:30:00.000Z` on a device set to UTC, with `Asia/Kolkata` as the profile zone. The profile function gives `11-Mar-2024, 05:00 AM`, because that zone is five and a half hours ahead. The date-only function gives `10-Mar-2024` for the same instant, and no argument can change that. With a zone ID passed as well, the date-only function gives `11-Mar-2024`, which matches the start. Without one, it still gives `10-Mar-2024`.

The language gap shows with the same timestamp. Today the profile function writes `Mar` for every reader, while the locale-aware function called with `Locale.FRENCH` writes the French month name but stays on the device's day. Once the profile function accepts a locale, `Asia/Kolkata` with `Locale.FRENCH` gives a date part of `11-mars-2024`. The AM/PM marker then comes from the same locale, as it already does in the function that takes a locale.

`getCurrentDate` belongs to the same need. It formats the present moment as `yyyy/MM/dd` on the device's calendar. If a screen shows interview days in the profile zone, it needs today's date in that zone too, or the two can be a day apart around midnight. At the instant in my example, the UTC device gets `2024/03/10`, while asking for `Asia/Kolkata` should give `2024/03/11`. I keep its locale fixed to English, because a slash-separated numeric date is probably sent to a server or compared by other code, and localised digits would be a risk there.

I add optional parameters to the existing functions instead of writing new ones. The names already describe the right jobs, and a fourth or fifth function for each combination of zone and locale would make the choice harder for callers. Every new parameter goes after the existing ones and has a default that reproduces today's behaviour: `null` for the zone, and `Locale.ENGLISH` for the locale. Kotlin calls that pass only the old arguments therefore compile and mean the same. Where `locale` is already the required second argument, the zone has to follow it, so the order differs between functions. A swapped pair would not compile, because the types are different.

The output formatter now needs a pattern, a locale and possibly a zone in four functions, so I put that in one private helper, `displayFormatter`. Repeating the zone check in each function would invite the sort of drift that produced the present mismatch. I leave the parsing side where it is. The interview functions already read the timestamp as UTC, which is correct whatever zone the output uses. The start-date function also keeps parsing with the caller's locale, as it does now.

The one delicate point in the helper is what counts as no zone. `TimeZone.getTimeZone` maps an ID it does not recognise to GMT, and that includes an empty string. The profile function already relies on this, so a caller passing an empty profile zone gets GMT today. If the helper treated an empty ID as absent, the same call would quietly switch to the device zone. I therefore test only for `null`, and every other value goes to `getTimeZone`. The comment on the helper says so, because a reader might expect an empty ID to fall back to the device.

This rule has a consequence for new callers. Someone whose profile zone is optional should pass `null` when it is missing, and not an empty string, if they want the device zone. A misspelled ID also yields GMT and not an empty result, just as the profile function behaves now. I prefer that consistency to a stricter rule that only some of the functions would follow.

Failure handling does not change. The formatter is built and used inside each function's existing `try`, so a malformed timestamp still gives an empty string from the three interview functions. `getCurrentDate` keeps its own `catch`. The helper needs no catch, since all four callers already have one and an additional one would only hide where the fallback is chosen.

The comments have to follow the code. The one on the date-only function says it formats in the device zone, which stops being the whole truth once a zone can be passed. The start-date comment should say which zone applies by default, and the profile function gains a short description of its default language. The file header gets a sentence on the default zone as well, because that default now holds for more than one function.

A test should set the default zone explicitly so that it does not depend on the machine running it. It should first pin the old call forms for the March timestamp, including an empty profile zone giving the GMT time `10-Mar-2024, 11:30 PM`. Then it should check that the date and the start agree on 11 March when both receive `Asia/Kolkata`, and that the French month name appears when a locale is passed with the zone. `getCurrentDate` reads the clock itself, so a test can only compare it with a date formatted in the same zone just before and just after the call. The screens still have to pass the profile zone before users notice anything, and that is a separate step.

@@ -2,7 +2,8 @@
  * Parses and formats the UTC timestamp strings used across the app, and derives display dates,
  * countdown text and elapsed spans from them. Each function builds a fresh SimpleDateFormat per
  * call. Most of them turn a parse failure into an empty string, null, false or zero, but
- * convertUTCDateToMilliseconds has no catch and lets a failure propagate.
+ * convertUTCDateToMilliseconds has no catch and lets a failure propagate. The interview dates and
+ * the current date use the device zone unless the caller passes a zone ID.
  */
 package com.syvitra.utils
 
@@ -47,48 +48,74 @@
 	}
 
 	/**
-	 * Parses in UTC but formats in the device zone, so the day shown can differ from the day
-	 * written in the string.
-	 */
-	fun convertUTCDateToLocalInterviewDate(utcDate: String): String {
+	 * Parses in UTC but formats in the device zone, or in the given zone when a zone ID is passed,
+	 * so the day shown can differ from the day written in the string. The locale controls the
+	 * month names in the output.
+	 */
+	fun convertUTCDateToLocalInterviewDate(
+		utcDate: String,
+		zoneId: String? = null,
+		locale: Locale = Locale.ENGLISH
+	): String {
 		return try {
 			val utcDateFormatter = SimpleDateFormat(UTC_DATE_FORMAT, Locale.ENGLISH)
 			utcDateFormatter.timeZone = TimeZone.getTimeZone("UTC")
 			val localDate = utcDateFormatter.parse(utcDate)
-			val localDateFormat = commonDateFormat
-			SimpleDateFormat(localDateFormat, Locale.ENGLISH).format(localDate)
-		} catch (e: Exception) {
-			""
-		}
-	}
-
-	/**
-	 * The given locale also controls the month names and the AM/PM marker in the output.
-	 */
-	fun convertUTCDateToLocalInterviewStartDate(utcDate: String, locale: Locale): String {
+			displayFormatter(commonDateFormat, locale, zoneId).format(localDate)
+		} catch (e: Exception) {
+			""
+		}
+	}
+
+	/**
+	 * The given locale also controls the month names and the AM/PM marker in the output. The
+	 * output uses the device zone unless a zone ID is passed.
+	 */
+	fun convertUTCDateToLocalInterviewStartDate(
+		utcDate: String,
+		locale: Locale,
+		zoneId: String? = null
+	): String {
 		return try {
 			val utcDateFormatter = SimpleDateFormat(UTC_DATE_FORMAT, locale)
 			utcDateFormatter.timeZone = TimeZone.getTimeZone("UTC")
 			val localDate = utcDateFormatter.parse(utcDate)
-			val localDateFormat = INTERVIEW_START_DATE_FORMAT
-			SimpleDateFormat(localDateFormat, locale).format(localDate)
-		} catch (e: Exception) {
-			""
-		}
-	}
-	fun convertUTCDateToProfileTZInterviewStartDate(utcDate: String, zoneId: String): String {
+			displayFormatter(INTERVIEW_START_DATE_FORMAT, locale, zoneId).format(localDate)
+		} catch (e: Exception) {
+			""
+		}
+	}
+
+	/**
+	 * Formats the start in the supplied zone. The month names and the AM/PM marker are English
+	 * unless another locale is passed.
+	 */
+	fun convertUTCDateToProfileTZInterviewStartDate(
+		utcDate: String,
+		zoneId: String,
+		locale: Locale = Locale.ENGLISH
+	): String {
 		return try {
 			val utcDateFormatter = SimpleDateFormat(UTC_DATE_FORMAT, Locale.ENGLISH)
 			utcDateFormatter.timeZone = TimeZone.getTimeZone("UTC")
 			val localDate = utcDateFormatter.parse(utcDate)
-			val localDateFormat = SimpleDateFormat(INTERVIEW_START_DATE_FORMAT, Locale.ENGLISH)
-			// The output uses the supplied zone ID. Java maps an unrecognised ID to GMT instead of
-			// failing.
-			localDateFormat.timeZone = TimeZone.getTimeZone(zoneId)
-			localDateFormat.format(localDate)
-		} catch (e: Exception) {
-			""
-		}
+			displayFormatter(INTERVIEW_START_DATE_FORMAT, locale, zoneId).format(localDate)
+		} catch (e: Exception) {
+			""
+		}
+	}
+
+	/**
+	 * Builds the output formatter for the interview dates and the current date. Only a null zone
+	 * ID keeps the device zone. Java maps an unrecognised ID, including an empty string, to GMT
+	 * instead of failing.
+	 */
+	private fun displayFormatter(pattern: String, locale: Locale, zoneId: String?): SimpleDateFormat {
+		val displayFormat = SimpleDateFormat(pattern, locale)
+		if (zoneId != null) {
+			displayFormat.timeZone = TimeZone.getTimeZone(zoneId)
+		}
+		return displayFormat
 	}
 
 	fun convertUTCDateToMilliseconds(utcDate: String): Long {
@@ -203,10 +230,15 @@
 			""
 		}
 	}
-	fun getCurrentDate(): String {
+
+	/**
+	 * Gives today's date in the device zone, or in the given zone when a zone ID is passed. The
+	 * two can be a day apart around midnight.
+	 */
+	fun getCurrentDate(zoneId: String? = null): String {
 		return try {
 			val date = Date()
-			val dateFormat = SimpleDateFormat(toFormat, Locale.ENGLISH)
+			val dateFormat = displayFormatter(toFormat, Locale.ENGLISH, zoneId)
 			dateFormat.format(date) ?: ""
 		} catch (ignored: Exception) {
 			""
